Several ids in ZzResources only make sense as a family: mgr_list_tick1 to mgr_list_tick5, recharge_pre_1 to recharge_pre_6, status_frame with status_frame_2, the indic_*_black pair and the tab icon pairs. Today they are loose ints, and the comments tell callers to build their own tables. Each such table can drop or swap an entry unnoticed.

Callers should be able to get the right member from ZzResources by position or on/off state, and to turn a numbered view id back into its position. A position outside the family should fail clearly, an unrelated id should give -1, and all existing constants must keep working.

ZzResources is a flat copy of R fields today. Its opening comment says nothing here computes, checks or changes a value, and for most ids that is all anyone needs: a caller wants one view, one layout or one string and names it. The awkward part is the ids that are never really used alone. The comment on mgr_list_tick1 says it is the first of five, that nothing makes the values consecutive, and that choosing one by position needs an explicit table. The recharge_pre_1 comment says the same for six ids. The class knows about the need and hands the work to whoever reads the comment.

That is a poor split. The list of members of a numbered family is a fact about the ids, and this is where the ids are declared. When every caller writes its own table, a missing or swapped entry compiles, because all entries are plain ints. The result is then a button that does nothing or a value attached to the wrong choice, with no error anywhere. If a seventh recharge_pre id were added, nothing would lead from the new field to the tables that need it.

So I want the tables to live next to the fields. For the ticks and the recharge choices I need three things: the id at a position, the position of an id, and the number of members so that a loop has a bound. The reverse direction matters as much as the forward one, since a click handler probably starts from the id of the clicked view and has to get to an index into its own data.

The point most likely to cause mistakes is the base. The names count from 1, while list and array positions in Java count from 0. I choose zero-based positions, because the position is nearly always a loop variable or an index into another array. That means position 0 is mgr_list_tick1 and position 4 is mgr_list_tick5, and the method comment has to say so outright, since someone reading mgrListTick(1) could easily expect the field whose name ends in 1.

Take position 2 as an example. Under the present lines the tempting shortcut is mgr_list_tick1 + 2. If the generated values happened to be 100, 104, 109, 110 and 115, that gives 102, which is none of the five. Under the new lines mgrListTick(2) returns mgr_list_tick3, so 109, whatever the spacing. In the other direction, mgrListTickPosition(109) gives 2, and mgrListTickPosition(102) gives -1.

Out-of-range positions and unknown ids deserve different treatment. A position outside the family is a bug in the caller, so rechargePre(6) throws an IndexOutOfBoundsException reading "recharge_pre position 6, expected 0 to 5". Returning 0 or -1 instead would only move the failure to a later view lookup that finds nothing. An id that is not in the family is ordinary, because one listener may serve many views, so the reverse lookup answers -1 the way indexOf does. A view with no id carries -1 on Android, and since no table holds that value it also comes back as -1, not as a false match.

A bare array access would throw as well, but its message would carry only an index and perhaps a length. With two numbered families of different sizes, I prefer a message that names the family. That is one small private helper shared by both, plus a second one for the linear search. With five and six entries a map would be more machinery than the job needs.

I considered simply making the arrays public. It is shorter, but a Java array is mutable even when the field is final, so any screen could overwrite an entry for the whole process. The tables therefore stay private and the accessors return single ints. The one exception is the pair of status frames, where the comment already says code that updates both must look up both. There the useful answer is both ids at once, so statusFrames() builds a fresh two-element array on every call, and a caller that changes it harms only its own copy.

The drawable pairs are a simpler case of the same thing. indic_down_black and indic_up_black differ by direction, and each tab icon has an hl partner that is probably the one for the selected tab. A boolean is enough to choose, so indicBlack(true) gives indic_up_black and tabHome(true) gives tab_home_hl_zz. I make one method per tab and avoid a single tabIcon(position, selected), because the order of the tabs on screen is a decision of the screen, and baking one in here would be a guess.

I leave the four status drawables as they are. The comment beside waiting_status says code that picks one per status must list all four, which looks like the same problem, but the key there would be a status value, and nothing in this class says how those values are written. Inventing a mapping would be inventing meaning. I also leave msg_tip_one and msg_tip_two alone, as it is not clear from the names what state would choose between them.

Every existing field keeps its name, type and initializer. Activities and view wrappers already read these constants directly, for instance passing the pause_status drawable to a text view or looking up the toolbar view, and those reads are untouched. The tables read the fields by simple name, so each has to come after the last field it lists, otherwise the initializer would be an illegal forward reference. Putting each table and its methods right behind its family satisfies that and keeps related things together.

One distinction has to be documented. The class comment promises ids that stay constant expressions, and that remains the purpose of the fields, but a method call is never a constant expression. Someone who needs a switch label or an annotation argument must keep using the field. The opening comment's claim that nothing here checks anything and that there is no state beyond the constants also stops being true, so it has to describe the lookups and the private tables. The two family comments should point to the methods, not tell readers to write a table.

A test should pin the contents and not just the shape. For each numbered family it should check every position against the named field, so that a swapped entry is caught, and check that the position lookup undoes the id lookup across the whole count. It should check that -1 and the count itself both throw as positions, and that an id from the other family gives -1. For the boolean methods both values need checking, because a reversed conditional would compile just as well there.

For the status frames, the test should check the order, status_frame first, and that altering one returned array leaves the next call unaffected. Moving callers that may hold their own tables over to these methods is a separate step, and each of those still has to be checked for whether it counts from 0 or from 1 before it is switched.

@@ -1,7 +1,12 @@
 /*
  * Copies selected fields of R into static final ints, grouped into nested classes by resource
- * type, so callers can read them through ZzResources instead of R. Nothing here computes, checks
- * or changes a value, and the class holds no state beyond these constants. Some R fields appear in
+ * type, so callers can read them through ZzResources instead of R. Nothing here changes a value.
+ * DrawableIds and IdResources also have a few methods that choose among ids which belong together,
+ * by position or by an on/off state. Those methods only ever return ids copied from R. The class
+ * holds no state beyond the constants and the private tables behind these methods, and the tables
+ * are never handed out or written to.
+ *
+ * Some R fields appear in
  * two groups: the two anim fields, and dimen_15. Some short names also stand for different
  * resource types: dnav_bar_title is both a view id and a layout, and please_wait_for_next_release
  * is both a drawable and a string. So the group a caller picks decides which kind of id it gets
@@ -11,7 +16,11 @@
 
 import com.taobao.kepler.R;
 
-/** Resource ids its callers read, taken from the generated R so they stay constant expressions. */
+/**
+ * Resource ids its callers read, taken from the generated R so they stay constant expressions.
+ * That holds for the fields only. The result of a lookup method is an ordinary int, so a switch
+ * label or an annotation argument has to name the field itself.
+ */
 public final class ZzResources {
 
     /**
@@ -66,13 +75,20 @@
     /**
      * Drawable ids, kept in name order, which places related images side by side: each tab_*_zz
      * icon sits next to its tab_*_hl_zz partner, indic_down_black next to indic_up_black, and
-     * msg_tip_one next to msg_tip_two.
+     * msg_tip_one next to msg_tip_two. The indic and tab pairs, whose two images stand for an
+     * on/off state, also have a method that takes the state. It follows the ids it chooses from.
      */
     public static final class DrawableIds {
         public static final int edit_gray = R.drawable.edit_gray;
         public static final int go_to_landscape = R.drawable.go_to_landscape;
         public static final int indic_down_black = R.drawable.indic_down_black;
         public static final int indic_up_black = R.drawable.indic_up_black;
+
+        /** Returns indic_up_black if up is true, otherwise indic_down_black. */
+        public static int indicBlack(boolean up) {
+            return up ? indic_up_black : indic_down_black;
+        }
+
         public static final int mgr_menu_del = R.drawable.mgr_menu_del;
         public static final int mgr_menu_field_def = R.drawable.mgr_menu_field_def;
         public static final int mgr_menu_filter = R.drawable.mgr_menu_filter;
@@ -94,6 +110,26 @@
         public static final int tab_home_zz = R.drawable.tab_home_zz;
         public static final int tab_me_hl_zz = R.drawable.tab_me_hl_zz;
         public static final int tab_me_zz = R.drawable.tab_me_zz;
+
+        /**
+         * Returns tab_camp_hl_zz for a selected tab, otherwise tab_camp_zz. There is one method
+         * per tab, and none by tab position, because the order of the tabs belongs to the screen
+         * that shows them.
+         */
+        public static int tabCamp(boolean selected) {
+            return selected ? tab_camp_hl_zz : tab_camp_zz;
+        }
+
+        /** Returns tab_home_hl_zz for a selected tab, otherwise tab_home_zz. */
+        public static int tabHome(boolean selected) {
+            return selected ? tab_home_hl_zz : tab_home_zz;
+        }
+
+        /** Returns tab_me_hl_zz for a selected tab, otherwise tab_me_zz. */
+        public static int tabMe(boolean selected) {
+            return selected ? tab_me_hl_zz : tab_me_zz;
+        }
+
         /**
          * Sorted after the tab icons by name, but it forms a set with offline_status,
          * online_status and pause_status. Code that picks one drawable per status must list all
@@ -106,6 +142,10 @@
      * View ids, as used for view lookups and in the binding classes' id tables. camp_name and
      * budget copy the same R.id fields that CampaignEditBinding maps to its campName and budget
      * views. report_tab is the one AdgroupHeaderBinding maps to reportTab.
+     *
+     * <p>The two numbered families, mgr_list_tick and recharge_pre, can also be read by position.
+     * Positions start at 0 while the numbers in the names start at 1, so position 0 is the field
+     * whose name ends in 1.
      */
     public static final class IdResources {
         public static final int adg_name = R.id.adg_name;
@@ -154,14 +194,39 @@
         public static final int mgr_frag_content = R.id.mgr_frag_content;
         /**
          * First of five numbered ids, mgr_list_tick1 to mgr_list_tick5. Nothing here makes their
-         * values consecutive, so choosing one by position needs an explicit table of these fields,
-         * not arithmetic on mgr_list_tick1.
+         * values consecutive, so choose one by position with mgrListTick(int), not with arithmetic
+         * on mgr_list_tick1.
          */
         public static final int mgr_list_tick1 = R.id.mgr_list_tick1;
         public static final int mgr_list_tick2 = R.id.mgr_list_tick2;
         public static final int mgr_list_tick3 = R.id.mgr_list_tick3;
         public static final int mgr_list_tick4 = R.id.mgr_list_tick4;
         public static final int mgr_list_tick5 = R.id.mgr_list_tick5;
+
+        /** Every mgr_list_tick id in the order of its number. A new one must be added here too. */
+        private static final int[] MGR_LIST_TICKS = {
+                mgr_list_tick1, mgr_list_tick2, mgr_list_tick3, mgr_list_tick4, mgr_list_tick5,
+        };
+
+        /** Number of mgr_list_tick ids, the exclusive upper bound for mgrListTick(int). */
+        public static int mgrListTickCount() {
+            return MGR_LIST_TICKS.length;
+        }
+
+        /**
+         * Returns the mgr_list_tick id at a zero-based position: 0 gives mgr_list_tick1.
+         *
+         * @throws IndexOutOfBoundsException if there is no such position
+         */
+        public static int mgrListTick(int position) {
+            return idAt(MGR_LIST_TICKS, position, "mgr_list_tick");
+        }
+
+        /** Returns the zero-based position of a mgr_list_tick id, or -1 for any other id. */
+        public static int mgrListTickPosition(int viewId) {
+            return positionOf(MGR_LIST_TICKS, viewId);
+        }
+
         public static final int msg_count = R.id.msg_count;
         public static final int msg_detail_wv_container = R.id.msg_detail_wv_container;
         public static final int msg_detail_wv_progress = R.id.msg_detail_wv_progress;
@@ -173,8 +238,8 @@
         public static final int recharge_confirm = R.id.recharge_confirm;
         /**
          * First of six numbered ids, recharge_pre_1 to recharge_pre_6. As with the mgr_list_tick
-         * fields, selecting one by index needs an explicit mapping rather than offsets from this
-         * value.
+         * fields, the values need not be consecutive, so select one by position with
+         * rechargePre(int) rather than by an offset from this value.
          */
         public static final int recharge_pre_1 = R.id.recharge_pre_1;
         public static final int recharge_pre_2 = R.id.recharge_pre_2;
@@ -182,6 +247,32 @@
         public static final int recharge_pre_4 = R.id.recharge_pre_4;
         public static final int recharge_pre_5 = R.id.recharge_pre_5;
         public static final int recharge_pre_6 = R.id.recharge_pre_6;
+
+        /** Every recharge_pre id in the order of its number. A new one must be added here too. */
+        private static final int[] RECHARGE_PRES = {
+                recharge_pre_1, recharge_pre_2, recharge_pre_3,
+                recharge_pre_4, recharge_pre_5, recharge_pre_6,
+        };
+
+        /** Number of recharge_pre ids, the exclusive upper bound for rechargePre(int). */
+        public static int rechargePreCount() {
+            return RECHARGE_PRES.length;
+        }
+
+        /**
+         * Returns the recharge_pre id at a zero-based position: 0 gives recharge_pre_1.
+         *
+         * @throws IndexOutOfBoundsException if there is no such position
+         */
+        public static int rechargePre(int position) {
+            return idAt(RECHARGE_PRES, position, "recharge_pre");
+        }
+
+        /** Returns the zero-based position of a recharge_pre id, or -1 for any other id. */
+        public static int rechargePrePosition(int viewId) {
+            return positionOf(RECHARGE_PRES, viewId);
+        }
+
         public static final int recharge_remain = R.id.recharge_remain;
         public static final int recharge_tip = R.id.recharge_tip;
         public static final int recharge_want = R.id.recharge_want;
@@ -198,9 +289,18 @@
         public static final int status_frame = R.id.status_frame;
         /**
          * A separate id from status_frame. Each of the two names its own view, so code that
-         * updates both must look up both.
+         * updates both must look up both. statusFrames() returns the two together.
          */
         public static final int status_frame_2 = R.id.status_frame_2;
+
+        /**
+         * Returns status_frame and status_frame_2, in that order. Each call builds a new array, so
+         * a caller may change the one it gets.
+         */
+        public static int[] statusFrames() {
+            return new int[] {status_frame, status_frame_2};
+        }
+
         public static final int switch_product = R.id.switch_product;
         public static final int tab = R.id.tab;
         public static final int tabbar = R.id.tabbar;
@@ -314,4 +414,30 @@
         public static final int title_home = R.string.title_home;
         public static final int title_recharge_zz = R.string.title_recharge_zz;
     }
+
+    /**
+     * Returns the id at a zero-based position of a family's table. A position outside the table is
+     * a mistake in the caller, so it throws and names the family. Returning some other int would
+     * only surface later, as a view lookup that finds nothing.
+     */
+    private static int idAt(int[] ids, int position, String family) {
+        if (position < 0 || position >= ids.length) {
+            throw new IndexOutOfBoundsException(
+                    family + " position " + position + ", expected 0 to " + (ids.length - 1));
+        }
+        return ids[position];
+    }
+
+    /**
+     * Returns the zero-based position of id in a family's table, or -1 if it is not there. An
+     * unrelated id is no mistake here, since one click listener may serve many views.
+     */
+    private static int positionOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
